When the large profile photo fails to download, for example on a flaky connection, the page keeps showing the face placeholder for good. The only way to get the real photo is to leave the screen and come back, because nothing ever asks for the image again. Users should be able to tap the placeholder on a failed page to request the photo again. A successful retry should behave exactly like a first-time success, so the profile screen still gets told the image has arrived. Pages that load fine should behave as they do now.

Today onCreateView reads the "images" argument and starts the shared Picasso load into profileImage, with the face drawable as placeholder. The callback has two halves. onSuccess checks that the host is a ChatProfileActivity and calls refreshCurrentPage. onError is an empty method. So a failed download leaves the placeholder in the view, and nothing in the fragment can start the request again. Only a fresh onCreateView, which means the page being rebuilt, ever calls Picasso a second time.

The cause is structural as much as behavioural. The load call and its callback live inline inside onCreateView, and they read the URL straight from getArguments() at that moment. Nothing else in the fragment can start a load, so even a retry trigger would have nothing to call. The first step is to pull the request out into its own private method, loadProfileImage. The URL is kept in a field, imageUrl, set from the "images" argument once in onCreateView. onCreateView keeps its shape: it inflates, finds imgProfileLarge, loads only when arguments exist, and returns the view.

For the retry itself I want the smallest gesture that fits a full-page photo: a tap on the image. In onError, as long as the fragment is still added, I give profileImage a click listener. When tapped, the listener removes itself, sets the view back to non-clickable, and calls loadProfileImage again. Removing the listener before the new request means a burst of taps during a slow load starts only one request. If that request fails too, onError arms the tap again, so the user can keep trying without the fragment piling up parallel loads. I have to call setClickable(false) explicitly because setting any click listener, even null, leaves the view clickable.

There are other options, such as retrying automatically a fixed number of times or retrying on the next refreshCurrentPage. I prefer the tap. An automatic loop would keep hitting the network when the device is plainly offline, and I would need a delay and a cap that the code gives me nothing to base on. Tying it to the activity would mean changing ChatProfileActivity, and this file should stay self-contained. The tap puts the user in charge and needs nothing outside the fragment.

A successful retry goes through the same callback as the first load, so onSuccess still calls refreshCurrentPage on a ChatProfileActivity host. The activity probably reacts by calling cacheProfileImage on the current fragment, which is how it reaches this class. So after a good retry the blurred, faded, bottom-third background is probably rebuilt from the real photo instead of the placeholder. cacheProfileImage itself is untouched.

Edge cases. If "images" is missing but a bundle exists, imageUrl is null, and loadProfileImage passes null to Picasso exactly as today's getArguments().getString("images") would. With no bundle at all, loadProfileImage is never called and no image is requested, as before. The comment that described that case moves with the call and now says so from the new method's point of view. If the fragment is detached by the time onError fires, isAdded() is false and no listener is set. The click handler checks isAdded() again before loading, because getActivity() feeds the placeholder drawable and would be null on a detached fragment. Swipes between pages should be unaffected even while the image is clickable, since the pager intercepts drags before a click is recognised. Whether the layout for fragment_one marks imgProfileLarge clickable on its own still has to be checked, because a retry tap resets that to false. I expect it does not.

As an example, take a page whose URL fails because the network is down. Today onError runs, nothing happens, and the face placeholder stays there, with taps doing nothing. With the change, onError sets the listener. The first tap clears it and asks Picasso for the same imageUrl. If the network is back, onSuccess runs, the photo replaces the placeholder, and refreshCurrentPage is called on the ChatProfileActivity. If it is still down, the view becomes tappable again. For a page whose URL loads on the first try, the new lines behave like the old ones: one request and one refreshCurrentPage, with no listener ever installed.

Beyond this file, nothing else needs to change. ProfileImagesPagerAdapter still builds the fragment with its no-argument constructor and the "images" argument. ChatProfileActivity still calls cacheProfileImage, whose signature is the same. I also update the opening comment of the file, because it describes the fragment's behaviour and should mention that a failed load can be retried by tapping.

A test should cover the following. Make the Picasso request fail and check that profileImage has a click listener and is clickable. Perform a click and check that a second request is made for the same URL and that the view is no longer clickable while it runs. Let that request succeed and check that refreshCurrentPage is called exactly once on a ChatProfileActivity host. A last case should confirm that a first-try success never installs a listener.

@@ -2,7 +2,8 @@
  * Shows one large profile image from the URL in the "images" argument and, inside a
  * ChatProfileActivity, tells the activity when the image has loaded. cacheProfileImage takes a
  * snapshot of the drawn image on the next frame. It then sets a blurred, faded version of that
- * snapshot, after cropping, as the background of the activity's full image view.
+ * snapshot, after cropping, as the background of the activity's full image view. If the image
+ * fails to load, tapping the placeholder requests it again.
  */
 package com.app.icrushiflushapp.profile;
 
@@ -27,6 +28,9 @@
 
     ImageView profileImage;
 
+    // URL from the "images" argument, kept so a failed load can be requested again.
+    private String imageUrl;
+
 
     @Nullable
     @Override
@@ -34,25 +38,50 @@
         View view = inflater.inflate(R.layout.fragment_one, null);
         profileImage = (ImageView) view.findViewById(R.id.imgProfileLarge);
         if (getArguments() != null) {
-            // Loaded through the shared Picasso instance with a face placeholder; without
-            // arguments the view is returned with no image requested.
-            ICrushIFlushApp.getPicasso().load(getArguments().getString("images")).placeholder(AppUtils.getFaceDrawable(getActivity())).into(profileImage, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The check skips the refresh when the fragment is detached, or hosted by
-                    // another activity, by the time the load finishes.
-                    if(getActivity() != null && getActivity() instanceof ChatProfileActivity){
-                        ((ChatProfileActivity) getActivity()).refreshCurrentPage();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            imageUrl = getArguments().getString("images");
+            loadProfileImage();
         }
         return view;
+    }
+
+    private void loadProfileImage() {
+        // Loaded through the shared Picasso instance with a face placeholder; without
+        // arguments onCreateView never calls this and no image is requested.
+        ICrushIFlushApp.getPicasso().load(imageUrl).placeholder(AppUtils.getFaceDrawable(getActivity())).into(profileImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The check skips the refresh when the fragment is detached, or hosted by
+                // another activity, by the time the load finishes.
+                if(getActivity() != null && getActivity() instanceof ChatProfileActivity){
+                    ((ChatProfileActivity) getActivity()).refreshCurrentPage();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays on screen; a tap on it requests the image again, as
+                // long as the fragment is still attached.
+                if (isAdded()) {
+                    enableRetryOnTap();
+                }
+            }
+        });
+    }
+
+    private void enableRetryOnTap() {
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap: the listener is dropped before the new request so that
+                // repeated taps during a load start no further requests. Another failure
+                // arms it again from onError.
+                profileImage.setOnClickListener(null);
+                profileImage.setClickable(false);
+                if (isAdded()) {
+                    loadProfileImage();
+                }
+            }
+        });
     }
 
     public void cacheProfileImage() {
